Dragging the expression grid with more than one finger makes the pull-down header jump. The grid measures each move from the screen position of whichever finger is first in the event. When a second finger lands, or the first one lifts, that value switches to another finger, and the header leaps by the gap between them. A gesture whose start the grid did not record is measured from a leftover position of an earlier gesture.

Header dragging should follow one finger at a time, hand over smoothly when fingers change, and never move by a gap between fingers.

Right now, onTouchEvent reads ev.getRawY() once at the top and switches on ev.getAction(). ACTION_DOWN stores the value in lastTouchY. Each ACTION_MOVE takes the difference from the stored value, stores the new value, and, when canScroll and headerViewCanScroll are both on, hands the difference to moveContainer. onInterceptTouchEvent also stores lastTouchY on ACTION_DOWN, because a child can swallow the DOWN before onTouchEvent sees it.

The weakness is that getRawY() with no argument always reports the pointer at index 0. Nothing in the class knows which finger is driving the drag. Here is a concrete case. Finger A goes down at raw 300 and drags the header to 310. Finger B goes down at raw 500, and then A lifts. Once A is gone, B is at index 0, so the next move with B at 502 gives a delta of 502 minus 310, which is 192. That 192 goes straight to container.moveBy, and the header leaps by nearly two hundred pixels in a single frame.

The switch itself makes this worse. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those actions have no case anyway. So the class never gets a chance to re-anchor lastTouchY when fingers come or go.

I want the grid to track one active pointer by id. When a new finger goes down, it takes over and its current position becomes the anchor. When the tracked finger lifts while others remain, one of those others takes over, again re-anchored at its current position. Every move is then measured only against the same finger's previous position, so a change of finger produces no delta at all.

This is the convention the list's own scrolling in AbsListView probably follows too: the newest finger takes over dragging. Keeping the header and the list on the same rule means the two never disagree about which finger is in charge in the middle of a gesture.

The other approach the code suggests is to keep reading ev.getRawY() and just reset lastTouchY on every pointer change. That would stop the jump at the moment of change. But afterwards, deltas would still come from index 0, which need not be the finger the user is actually moving, so the header would follow the wrong finger.

Another option is getRawY(int), but that overload only exists on recent platform levels. What does work everywhere is that the offset between raw and local coordinates is shared by all pointers of one event. So ev.getRawY() minus ev.getY() plus ev.getY(index) gives the screen Y of any pointer. I put that in a small private helper, rawYOf. This keeps the point of the existing field comment: the value stays in screen space, so the container shifting the grid does not feed back into the delta.

To keep the two entry points consistent, one helper, trackPointer, records the pointer id and anchors lastTouchY for a given index. A second helper, onSecondaryPointerUp, handles a lifting finger. It does nothing if the lifted finger is not the tracked one. Otherwise it moves tracking to index 1 if the lifted finger was at index 0, and to index 0 if not. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the count is at least two and that other index always exists.

Both onTouchEvent and onInterceptTouchEvent switch on getActionMasked() and handle ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP through these helpers. The intercept path matters for the same reason the existing comment gives for DOWN. While a child owns the gesture, onInterceptTouchEvent is where the grid sees fingers come and go. When the list later takes over, the tracked finger and anchor are already correct.

The intercept path still does its tracking only while canScroll is true. That does not change, and super.onInterceptTouchEvent is still called in the same place with the same result.

For ACTION_MOVE, the index comes from ev.findPointerIndex(activePointerId). If the id is not present, the grid never saw this gesture start, for example because canScroll was false at DOWN and turned true partway through. In that case the grid adopts pointer 0 and re-anchors on it, so that move produces a delta of zero rather than one measured against a lastTouchY left over from an earlier gesture.

One edge here: a zero delta still reaches moveContainer, which calls moveBy(0) while part of the header shows. That matches what the present lines already do for a move with no travel, so it is harmless. On ACTION_UP and ACTION_CANCEL, collapseHeader still runs under the same headerViewCanScroll condition, and the active pointer is then cleared to an invalid id so the next gesture starts clean.

The rest of the behaviour stays as it is. The canScroll-false branch still consumes moves. super.onTouchEvent is still called only when nothing consumed the event, and pointer-down and pointer-up events are never consumed, so the list also sees every pointer change it needs. moveContainer and collapseHeader are untouched, and so are all public setters and signatures. With a single finger the numbers are identical to today: DOWN at 300 and MOVE at 312 give a delta of 12 under both the present and the new lines, because pointer 0 is the tracked pointer and rawYOf at index 0 reduces to getRawY().

Replaying the two-finger case under the new lines: A down at 300 and dragged to 310, then B down at 500. B becomes active and lastTouchY becomes 500. B moving to 502 gives a delta of 2, and A lifting later changes nothing because A is no longer tracked. In the reverse order, where B goes down and then lifts while A keeps dragging, B's lift hands tracking back to A at A's current position. So A's next move is again measured against A's own last position, not against B's.

A test should pin down four things. First, the single-finger delta is unchanged. Second, a second finger going down produces no moveBy larger than that finger's own travel. Third, lifting the tracked finger hands over to the remaining one without a jump, while lifting an untracked finger changes nothing. Fourth, a MOVE whose tracked id is missing yields a zero delta instead of a stale one. The class header comment and the lastTouchY comment describe the old single-value tracking, so both need rewording to say it is one active finger that is followed.

@@ -1,8 +1,10 @@
 /*
  * Grid that passes vertical drags to its parent when that parent is an
  * ExpressionPullViewContainer, so a header above the grid can be pulled open and pushed shut.
- * onTouchEvent tracks the raw Y of each move and, when header scrolling is on, gives the delta to
- * moveContainer; if the container takes it the grid does not scroll, and on release collapseHeader
+ * onTouchEvent tracks the raw Y of one active finger and, when header scrolling is on, gives each
+ * move's delta to moveContainer. A finger put down takes over the drag, and lifting the tracked
+ * finger hands it to one still down, so the delta never jumps between fingers. If the container
+ * takes the delta the grid does not scroll, and on release collapseHeader
  * closes a header pulled past its rest position. The flags set through the setters are copied to
  * the container before each move or collapse, and canScroll false makes the grid swallow moves and
  * stop intercepting.
@@ -18,11 +20,17 @@
 
 public class ExpressionKeyboardGridView extends GridViewWithHeaderAndFooter {
 
-	/**
-	 * Screen Y rather than view Y, so the delta is not changed when the container shifts this
-	 * view.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen Y of the active finger rather than view Y, so the delta is not changed when the
+	 * container shifts this view.
 	 */
 	private int lastTouchY;
+	/**
+	 * Id of the finger whose moves drive the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean headerViewCanScroll;
 	private boolean deleteButtonCanScroll;
 	private boolean headerViewCanOverScroll = false;
@@ -43,15 +51,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean res = false;
 		log("============grid view  on touch event&&&&&&&&&&&&&&&&&&&&&&");
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			log("============grid view  on touch event &&&&&&&&&&&&&&&&&&&&&&down");
-			lastTouchY = y;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for the list's own scrolling.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive delta means the finger moved down; for example going from 300 to 312
-			// gives 12.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The start of this drag was not seen, so the first finger is tracked from here
+				// and this move only sets the start instead of using a stale position.
+				pointerIndex = 0;
+				trackPointer(ev, 0);
+			}
+			int y = (int) rawYOf(ev, pointerIndex);
+			// A positive delta means the tracked finger moved down; for example going from 300
+			// to 312 gives 12.
 			int delta = (int) (y - lastTouchY);
 			lastTouchY = y;
 			if (canScroll) {
@@ -72,6 +94,7 @@
 			if (headerViewCanScroll) {
 				collapseHeader();
 			}
+			activePointerId = INVALID_POINTER;
 		}
 		// The grid's own handling runs only when nothing above consumed the event, so a move taken
 		// by the container does not also scroll the list.
@@ -86,12 +109,19 @@
 		log("============grid view  intercept touch event&&&&&&&&&&&&&&&&&&&&&&");
 		boolean res = false;
 		if (canScroll) {
-			int y = (int) ev.getRawY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The start is recorded here too, since a child may take the DOWN and this view's
 				// onTouchEvent would then miss it.
-				lastTouchY = y;
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Finger changes are followed here as well while a child holds the gesture, so
+				// the tracked finger is right when this view takes over.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			}
 			res = super.onInterceptTouchEvent(ev);
@@ -160,6 +190,38 @@
 		return false;
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drives the header and starts measuring
+	 * from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = (int) rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, one of those takes over from its
+	 * current position; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// The lifting finger is still in this event, so another index always exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Screen Y of any finger in the event. The raw-to-local offset is the same for all fingers of
+	 * one event, so it is taken from the first and applied to the wanted one.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		float offset = ev.getRawY() - ev.getY();
+		return ev.getY(pointerIndex) + offset;
+	}
+
 	public void setHeaderViewCanScroll(boolean canScroll) {
 		this.headerViewCanScroll = canScroll;
 	}
